The branches of `invoke` in `DispatchLambda` are harder to follow than the work they do. The transition branch writes out the whole enter and exit combination twice, although the direction only swaps the two slide offsets and the order of the exit effects. The child placement branch keeps its own loop index through a spare variable. The coordinates branch buries the calculation of the free vertical space among view lookups and state writes. Please simplify these three branches so that each rule is stated once and can be read separately. Placement, transitions and reported sizes must stay the same.

The branch that bothers me most is the transition one. It reads `direction` and then has two full calls to `Transitions.combine`, one for `direction == 1` and one for everything else. Both build a slide in, a fade in, a fade out and a slide out, with the same specs and the same numeric arguments. A reader has to compare the two copies argument by argument to find out what the direction really changes.

When I do that comparison, I find two differences. The first is which offset goes with which slide: `SlideOffsetLambda(28)` and `MarginLambda(prefix, 3)` trade places. The second is easy to miss: for direction 1 the exit side is the fade out plus the slide out, while otherwise it is the slide out plus the fade out. The risk in the present form is that someone changes a fade argument or a spec in one copy and forgets the other.

I therefore build each of the four effects once. A local `forward` holds `direction == 1`, and the slide in and slide out calls pick their offset with an `if` placed directly in the argument. I keep the `if` in the argument on purpose, because each alternative is then checked against the parameter type of the call. A separate local holding either offset would get an inferred common supertype, which might not be accepted there.

It is tempting to settle on one order for the exit side too, since a fade and a slide look independent. I do not do that. Whether `plus` gives the same result in both orders depends on how it merges effects, and this branch gives no evidence for that. The new `exit` value keeps the order for each direction, and a short comment marks it as deliberate, so that nobody tidies it away without checking.

One small shift remains. For a direction other than 1, the present code calls `slideOut` before `fadeOut`, whereas the new code always calls `fadeOut` first and only then combines them in the old order. These calls probably just create descriptions of effects, so the order in which they are created should not matter, but that is worth a quick check in `TransitionEffects`.

With concrete values, take direction 1 and a prefix of 40. Today the enter side slides with `SlideOffsetLambda(28)` and then adds the fade in, while the exit side is the fade out plus a slide with `MarginLambda(40, 3)`. Under the new lines `forward` is true, the two `if` expressions choose the same offsets, and `exit` is `fadeOut.plus(slideOut)`. With direction 2, the enter side gets `MarginLambda(40, 3)`, the slide out gets `SlideOffsetLambda(28)`, and `exit` is `slideOut.plus(fadeOut)`, just as the present `else` part has it.

The end of that branch names a `SpecLambda` only to hand it to `TransitionAction` on the next line. I pass it directly, so the size animation is still built from `sizeSpec` with the same 23, and it is still assigned to `sizeTransform` before the transition is returned.

In the placement branch, the loop starts `index` at 0, computes `next` at the top and copies it back at the bottom. That is a plain indexed iteration spread over three statements, and `withIndex` expresses it in the loop header. For three children the old loop uses positions 0, 1 and 2, and the new one uses the same three. An empty array still places nothing. If `positions` is shorter than `children`, the access still fails at the first missing index, after the earlier children have been placed.

The same loop stores the result of `layoutData()` in `data` only to test its type and fall back to null. A safe cast to `ChildLayoutData` says exactly that. The `child!!` stays in the same expression, so a null child still throws at that point, and the comment about it remains accurate.

The coordinates branch has a different problem, which is a lack of separation. After it sets the width, it fetches the view, asks for the visible frame, converts the stored coordinates to window bounds, works out the space and finally sets the height. The two calculations in the middle are the part that needs thought, and they sit between the steps that touch the view and the state. I move them into two private functions, `windowBounds` and `verticalSpace`, so the branch reads as a short sequence and the arithmetic has a name.

`windowBounds` takes nullable coordinates, because the branch reads `coordinatesState.value` back instead of using the argument it already has. I keep that read. Replacing it with `coordinates` would be shorter, but it would assume that the state always returns what was just written, and a simplification should not bring in that assumption. Null or detached coordinates still give `Bounds.ZERO`.

`verticalSpace` needs care with its condition. The present test is `!(boundsTop > bottom) && !(bounds.bottom < top)`, so bounds that only touch an edge of the frame count as on screen. I keep the negated comparisons instead of turning them into `<=` and `>=`, because the two forms differ when a coordinate is NaN. The result is named `onScreen`, which makes the following choice easier to read. The margin from `prefix` and the final clamp to 0 both belong to this function, so its result is already the value to report.

For example, take a frame from 0 to 2000, a prefix of 16 and bounds from 500 to 600. The present lines compute 484 above and 1384 below and report 1384, and `verticalSpace` does the same. If the bounds lie from 2100 to 2200, both versions skip the comparison and report 1968. For a frame from 0 to 20 with the same prefix and bounds from 50 to 60, the unclamped space is 4 minus 16, which is -12, and both versions report 0.

A test should pin down the parts that a later cleanup is most likely to disturb. For the transition, that means the offset chosen for each slide and the order of the exit effects, once for direction 1 and once for another value. For the space calculation, I would cover the three frames above, bounds that exactly touch an edge, and detached coordinates. For placement, two or more children with distinct positions are enough to show that every child gets the entry at its own index.

@@ -77,12 +77,9 @@
           val scope: MeasureContext = falseKeeper as MeasureScope
           val positions = view as IntArray
           val placer = arg as ChildPlacer
-          var index = 0
-          for (child in children) {
-            val next = index + 1
+          for ((index, child) in children.withIndex()) {
             // A null child throws, and positions must be at least as long as children.
-            val data = child!!.layoutData()
-            val layoutData = if (data is ChildLayoutData) data else null
+            val layoutData = child!!.layoutData() as? ChildLayoutData
             val layoutDirection = scope.layoutDirection
             val crossAlignment = layoutData?.crossAlignment
             ChildPlacer.placeChild(
@@ -91,7 +88,6 @@
                 if (crossAlignment != null) crossAlignment.align(prefix, child.width, layoutDirection)
                 else policy.horizontalAlignment.align(child.width, prefix, layoutDirection),
                 positions[index])
-            index = next
           }
           Unit
         }
@@ -101,28 +97,23 @@
           val fadeOutSpec = falseKeeper as AnimationOwner
           val sizeSpec = view as AnimationOwner
           val direction = ((arg as TransitionScope).state() as TransitionState).value
-          val transition: TransitionData
           // When direction is 1, incoming content slides in with SlideOffsetLambda(28) while
           // outgoing content slides out with MarginLambda; otherwise the two offsets swap. Both
           // sides fade with their own specs.
-          if (direction == 1) {
-            transition =
-                Transitions.combine(
-                    TransitionEffects.slideIn(SlideOffsetLambda(28), slideSpec)
-                        .plus(TransitionEffects.fadeIn(fadeInSpec, 0.0f, 2)),
-                    TransitionEffects.fadeOut(fadeOutSpec, 0.0f, 2)
-                        .plus(TransitionEffects.slideOut(MarginLambda(prefix, 3), slideSpec)))
-          } else {
-            transition =
-                Transitions.combine(
-                    TransitionEffects.slideIn(MarginLambda(prefix, 3), slideSpec)
-                        .plus(TransitionEffects.fadeIn(fadeInSpec, 0.0f, 2)),
-                    TransitionEffects.slideOut(SlideOffsetLambda(28), slideSpec)
-                        .plus(TransitionEffects.fadeOut(fadeOutSpec, 0.0f, 2)))
-          }
+          val forward = direction == 1
+          val enter =
+              TransitionEffects.slideIn(
+                      if (forward) SlideOffsetLambda(28) else MarginLambda(prefix, 3), slideSpec)
+                  .plus(TransitionEffects.fadeIn(fadeInSpec, 0.0f, 2))
+          val fadeOut = TransitionEffects.fadeOut(fadeOutSpec, 0.0f, 2)
+          val slideOut =
+              TransitionEffects.slideOut(
+                  if (forward) MarginLambda(prefix, 3) else SlideOffsetLambda(28), slideSpec)
+          // The order of the exit effects deliberately depends on the direction.
+          val exit = if (forward) fadeOut.plus(slideOut) else slideOut.plus(fadeOut)
+          val transition: TransitionData = Transitions.combine(enter, exit)
           // Size changes between the two contents animate with sizeSpec.
-          val sizeLambda = SpecLambda(23, sizeSpec)
-          transition.sizeTransform = TransitionAction(sizeLambda)
+          transition.sizeTransform = TransitionAction(SpecLambda(23, sizeSpec))
           transition
         }
         2 -> {
@@ -136,37 +127,12 @@
           // right by 32 leaves 300.
           val width = (coordinates.size() shr 32).toInt()
           (widthState as ChildCountSink).set(width)
-          val rootView = viewRef.view
           val rect = Rect()
           // The visible frame supplies the top and bottom limits for the space calculation.
-          rootView.getWindowVisibleDisplayFrame(rect)
-          val top = rect.top
-          val bottom = rect.bottom
+          viewRef.view.getWindowVisibleDisplayFrame(rect)
           // Reads back the coordinates just stored; if they are detached, the bounds become ZERO.
-          val current = coordinatesState.value as LayoutCoordinates?
-          val bounds: Bounds =
-              if (current != null && current.isAttached()) {
-                e_2.a(current.toWindow(0L), SizeConversions.toSize(current.size()))
-              } else {
-                Bounds.ZERO
-              }
-          // prefix acts as a margin kept inside both edges of the frame.
-          val minTop = top + prefix
-          val maxBottom = bottom - prefix
-          val boundsTop = bounds.top
-          // Space above or below the bounds when they are on screen, otherwise the whole window.
-          val available: Int =
-              if (!(boundsTop > bottom) && !(bounds.bottom < top)) {
-                // For example, a frame from 0 to 2000 with prefix 16 and bounds from 500 to 600
-                // gives max(484, 1384), which is 1384. Bounds wholly outside the frame get the
-                // full 1968 instead.
-                FloatRounding.roundToInt(Math.max(boundsTop - minTop, maxBottom - bounds.bottom))
-              } else {
-                maxBottom - minTop
-              }
-          // Negative space, which happens when the margins exceed the room, is clamped to 0.
-          val max = Math.max(available, 0)
-          (heightState as ChildCountSink).set(max)
+          val bounds = windowBounds(coordinatesState.value as LayoutCoordinates?)
+          (heightState as ChildCountSink).set(verticalSpace(rect, bounds))
           Unit
         }
         else -> {
@@ -180,4 +146,34 @@
           ReactHostImpl.g(host, name, prefix, value, callback, instance)
         }
       }
+
+  /** Bounds of [coordinates] in the window, or ZERO when they are null or detached. */
+  private fun windowBounds(coordinates: LayoutCoordinates?): Bounds =
+      if (coordinates != null && coordinates.isAttached()) {
+        e_2.a(coordinates.toWindow(0L), SizeConversions.toSize(coordinates.size()))
+      } else {
+        Bounds.ZERO
+      }
+
+  /**
+   * Larger of the spaces above and below [bounds] when they are on screen, otherwise the height of
+   * the whole [frame]. prefix acts as a margin kept inside both edges of the frame.
+   *
+   * For example, a frame from 0 to 2000 with prefix 16 and bounds from 500 to 600 gives
+   * max(484, 1384), which is 1384. Bounds wholly outside the frame get the full 1968 instead.
+   */
+  private fun verticalSpace(frame: Rect, bounds: Bounds): Int {
+    val minTop = frame.top + prefix
+    val maxBottom = frame.bottom - prefix
+    // Bounds that only touch an edge of the frame still count as on screen.
+    val onScreen = !(bounds.top > frame.bottom) && !(bounds.bottom < frame.top)
+    val available: Int =
+        if (onScreen) {
+          FloatRounding.roundToInt(Math.max(bounds.top - minTop, maxBottom - bounds.bottom))
+        } else {
+          maxBottom - minTop
+        }
+    // Negative space, which happens when the margins exceed the room, is clamped to 0.
+    return Math.max(available, 0)
+  }
 }
